The application copies the device locale, the tablet flag and the screen size into the API's device facts only once, at process start. When the user rotates the device, changes the system language or resizes the app, those facts keep their start-up values. Every request made afterwards then describes a device that no longer matches what the user sees. These three facts should follow the current configuration for as long as the process lives. The wire format of each value must stay exactly as it is today, and the other start-up facts should be left alone.

Today onCreate fills every static device fact on API in one pass. Most of these are truly fixed for the life of the process: the app version, the SDK level and release, the model, manufacturer, build id, Android id, package name and the resource strings for the API url, bundle name and ids. Three of them are not. API.androidDeviceLocale comes from Locale.getDefault(). API.androidDeviceTablet comes from ScreenHelper.isLargeScreen(), which reads the application's current Configuration. API.androidScreenSize comes from getResources().getDisplayMetrics(). All three are tied to the configuration, and the configuration changes under a running process.

The cause of the staleness is simple: nothing ever writes those fields again. An Application is not recreated on a configuration change, so onCreate never runs a second time. Suppose the process starts in portrait on a phone whose metrics report widthPixels 1080 and heightPixels 1920. API.androidScreenSize becomes "1080x1920" and stays that way after the user turns the phone, even though the display metrics now report the swapped pair. The locale behaves the same way. If the process starts under English in the United States, the fact is "en-us". If the user then switches the system language to German in Germany, the fact still says "en-us" until the process dies.

The Application class already has the hook for this: onConfigurationChanged(Configuration). The framework calls it on the application object after the new configuration has been applied to the resources and after the default locale has been updated. That means the same three expressions onCreate uses give the new values when they are evaluated again there. The plan is to gather those three assignments into one private method and call it from both onCreate and an onConfigurationChanged override. onCreate stays the only place that fills the fixed facts.

I also considered reading the values from the Configuration passed into onConfigurationChanged, for example its locale field and screen dimensions. I reject that because it would make the refresh compute the facts differently from start-up. The tablet flag would stop going through ScreenHelper.isLargeScreen, and the screen size would be in density-independent units rather than pixels. Re-evaluating exactly the expressions used at start guarantees that a refreshed value and a start-up value always agree for the same device state. It also keeps the format unchanged, which matters because the server reads these strings.

Another option is to compare the old and new configuration and refresh only when the locale or screen bits differ. The work involved is three string assignments and one call that reads a cached Configuration. Filtering with Configuration.diff and the right set of flags would add conditions whose constants depend on the API level, and it would save nothing measurable. So the refresh runs on every configuration change, whether it is a keyboard, a night mode switch or anything else. Writing the same value again is harmless.

To keep the wire format pinned in one place, I want the two formatting rules as small static helpers. One turns a Locale into the lower-cased "language-country" string, still lower-casing with Locale.US so a Turkish device does not turn an "I" into a dotless i. The other turns DisplayMetrics into "width" + "x" + "height". The existing comment about the US locale, "en-us" and the "en-" case for a locale without a country moves onto the locale helper, where it describes the code it sits next to. Making these helpers package-private and static lets a plain unit test call them without an Application.

Ordering inside onCreate is the subtle part. ScreenHelper.isLargeScreen reaches the application through CalveZoTV.getInstance(), which is why onCreate sets instance before anything else. The new method calls ScreenHelper.isLargeScreen, so it must be called after instance = this. I keep the call at the spot where the three assignments stood, after the network type and before the package name. That way the order in which API fields are first populated during start-up does not change. The comment that says the instance assignment must come before getVersion and ScreenHelper.isLargeScreen "below" needs mending, because ScreenHelper.isLargeScreen is now reached through the new method rather than directly in onCreate.

onConfigurationChanged can only run after onCreate, so instance is always set by the time the refresh runs. The override must call super.onConfigurationChanged first. The base class forwards the change to registered ComponentCallbacks, and skipping that would break anything registered through registerComponentCallbacks.

The file header says the application copies device, build, locale, screen and resource facts "on start", and the class javadoc says it "fills the API's device facts at start". Both become incomplete, so I will extend them to say that the locale, tablet and screen size facts are copied again on each configuration change. The comment on the instance field lists getVersion, getChannel and toClipboard as the static helpers that dereference it. The new formatting helpers do not touch instance, and the refresh method is an instance method, so that list remains accurate.

Callers are not affected in any visible way beyond getting fresher values. Nothing in the program reads these API fields through this class. The static getVersion, getChannel, toBrowser and toClipboard, and the instance getters and setters for channels, subscriptions and the Wi-Fi receiver, keep their signatures and bodies. ChannelHelper still calls setChannels and setSubscriptions, and WifiStateReceiver and ScreenHelper still reach the application through getInstance.

The network type fact is left alone on purpose. It is set once from WifiStateReceiver.getNetworkType(), but connectivity is not a configuration change, and whether the receiver already keeps that value current is its own concern and still has to be checked separately. Mixing it into the configuration refresh would tie two unrelated triggers together.

A new import for android.content.res.Configuration is needed for the override's parameter type. DisplayMetrics and Locale are already imported and are still used, now by the helpers and the refresh method rather than inline in onCreate.

For tests, the formatting helpers are the part worth pinning. Given a Locale built from "en" and "US", the locale helper should return "en-us". Given a Locale built from "en" alone, it should return "en-". Given "tr" and "TR" with the default locale set to Turkish, it should still return "tr-tr". The screen size helper, given DisplayMetrics with widthPixels 1080 and heightPixels 1920, should return "1080x1920", and with the values swapped "1920x1080". An instrumented test could go further: rotate the device and check that API.androidScreenSize afterwards matches the current display metrics rather than the ones from start-up.

Concretely, the before and after look like this. A process started in portrait, rotated once, and then switched to German (Germany) currently reports "1080x1920" and "en-us" from then on. After this change it reports the swapped size string after the rotation and "de-de" after the language switch. The tablet flag also tracks what ScreenHelper.isLargeScreen says for the current configuration, for example after a multi-window resize that changes the screen layout.

@@ -1,6 +1,9 @@
 /*
  * Application object that, on start, copies device, build, locale, screen and resource facts into
  * static fields of API, then creates the Settings singleton and registers a connectivity receiver.
+ * The locale, tablet and screen size facts depend on the configuration, so they are copied again on
+ * every configuration change and follow rotation, a change of system language or a resize instead
+ * of keeping the values seen at start.
  * It holds the channel table and the subscription list that other code stores through the setters
  * and reads back. The static helpers reach the application through the static field set in
  * onCreate, so none of them may run before onCreate.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,8 @@
 import java.util.Vector;
 
 /**
- * The application: fills the API's device facts at start and keeps the loaded channels and subscriptions.
+ * The application: fills the API's device facts at start, keeps the configuration-dependent ones
+ * current and keeps the loaded channels and subscriptions.
  */
 public class CalveZoTV extends Application
 {
@@ -56,8 +61,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// Must come before getVersion and ScreenHelper.isLargeScreen below, which both reach the
-		// application through this field.
+		// Must come before getVersion and updateDisplayFacts below, which both reach the
+		// application through this field (the latter through ScreenHelper.isLargeScreen).
 		instance = this;
 
 		API.androidAppVersion = getVersion();
@@ -68,13 +73,7 @@
 		API.androidDeviceBuildId = Build.ID;
 		API.androidDeviceId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 		API.androidNetworkType = WifiStateReceiver.getNetworkType();
-		Locale locale = Locale.getDefault();
-		// Lower-cased with the US locale so the result does not depend on the device language;
-		// English in the United States gives "en-us", and a locale with no country gives "en-".
-		API.androidDeviceLocale = (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase(Locale.US);
-		API.androidDeviceTablet = String.valueOf(ScreenHelper.isLargeScreen());
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		API.androidScreenSize = metrics.widthPixels + "x" + metrics.heightPixels;
+		updateDisplayFacts();
 		API.androidPackageName = getPackageName();
 		API.androidApiUrl = getString(R.string.api_url);
 		API.androidApiBundleName = getString(R.string.api_name);
@@ -87,6 +86,49 @@
 		// Registered for the lifetime of the process; getWifiStateReceiver hands out this same
 		// receiver.
 		registerReceiver(mWifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Copies the locale, tablet and screen size facts again. They are the only facts filled in
+	 * onCreate that can change while the process lives; the framework has already applied the new
+	 * configuration to the resources and to the default locale when this runs, so the same
+	 * expressions used at start give the current values.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateDisplayFacts();
+	}
+
+	/**
+	 * Fills the facts of API that depend on the current configuration. Called from onCreate after
+	 * instance is set, because ScreenHelper.isLargeScreen reaches the application through it, and
+	 * from onConfigurationChanged, which can only run after onCreate.
+	 */
+	private void updateDisplayFacts()
+	{
+		API.androidDeviceLocale = formatLocale(Locale.getDefault());
+		API.androidDeviceTablet = String.valueOf(ScreenHelper.isLargeScreen());
+		API.androidScreenSize = formatScreenSize(getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Lower-cased with the US locale so the result does not depend on the device language;
+	 * English in the United States gives "en-us", and a locale with no country gives "en-".
+	 */
+	static String formatLocale(Locale locale)
+	{
+		return (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Width and height in pixels as the display is oriented now, joined by "x"; metrics of 1080
+	 * by 1920 give "1080x1920", and the same display turned gives "1920x1080".
+	 */
+	static String formatScreenSize(DisplayMetrics metrics)
+	{
+		return metrics.widthPixels + "x" + metrics.heightPixels;
 	}
 
 	public static String getVersion()
